The similarity check between two SameAs relationships gives wrong answers. "A same as B" and "B same as A" state the same fact, yet they count as not similar because source is only held against source and target against target. Worse, when a comparison fails, the failure is logged and the pair can still come out similar, even if a side wraps nothing or an end has no guid. Similarity should ignore direction, and anything missing or failing should mean not similar. An absent relationship or guid is an ordinary "no", not a logged error. Types must still match.

The job of similarObject is to say whether two relationships express the same thing even though they are separate objects. At present, once the types match, it takes the target of each side and compares guids, then does the same for the source. For a directed relationship that is right. For SameAs it is too narrow, because being the same as something has no natural first and second party.

Take a concrete pair with equal types. The left relationship has a source with guid "a" and a target with guid "b"; the right one has source "b" and target "a". Under the present lines the target block compares "b" with "a", sets notSimilar to true, and the source block is never entered, so the answer is false. Yet both relationships claim exactly one thing, that a and b are the same.

The second problem sits in the catch blocks. Each of them logs the exception and does nothing else, and notSimilar starts out as false. A failure therefore leaves the verdict at "similar so far", which is the optimistic reading of a comparison that never finished. The method comment even states this, so it is a known property of the code, but it is a poor one for a question whose safe answer is no.

The guid case shows how odd the result gets. Say the left target has a null guid, the right target has "g2", and both sources have "g1". Calling equals on the null guid throws, the exception is logged, the sources match, and the pair ends up similar. Ask the same question from the other side and "g2".equals(null) is simply false, so the pair is not similar. The same two relationships get opposite answers depending on which one is asked.

An unset relationship is the extreme form of this. If getOriginalObject returns null on either side, the target block and the source block both fail on the has call, both log, and neither touches notSimilar. The type check in front of them probably fails in the same manner. Nothing at all has been compared, and nothing has been recorded against the pair.

I want the ends to be judged together, because direction cannot be ignored while source and target are decided in separate blocks. After the first block has found the targets unequal, the information needed to try the crossed match is already out of reach. So the two blocks become a single one that asks whether both relationships join the same objects, and that question gets its own private method, joinsSameObjects.

That method needs four guids, two per side, so reading them goes into a second small method, getEndGuids, which returns the source guid and the target guid in that order, or null if an end or a guid is absent. Comparing is then two plain expressions: the guids match position by position, or they match crosswise. With the first example the arrays are "a", "b" and "b", "a"; the straight match fails, the crossed one holds, and the pair is similar. With the null guid example one array is null, and the answer is false whichever side is asked.

I considered putting the guids into sets and comparing those, or checking that each left guid occurs somewhere on the right. The second is wrong for a relationship that points at itself: "a", "a" against "a", "b" would pass, since "a" does occur on the right. The two explicit pairings reject that case, because both of them need "a" to equal "b". A set would also give the right answer there, but the pairings say more directly what is meant and need no import.

Another route is to keep both blocks and add a third that retries with the ends crossed whenever the first two fail. That would need the verdict to be reset from true back to false, and the retry would have to know whether the earlier failure came from the type, a missing end or a real mismatch. The nested null tests in these blocks, which repeat the same condition three deep, are already hard enough to follow without that.

Merging the blocks makes the handling of failures more pressing. Today an exception around the target still lets the source comparison run, and that one may yet reject the pair. In a joined block an exception would skip everything left, so keeping the old catch behaviour would make the check more lenient than it is now. Setting notSimilar to true in the catch closes that gap, and I do the same for the type comparison so that all failures are read alike. They are still logged as errors, since something unexpected did happen.

A missing relationship is different from a failure. A compare object with nothing set is a legitimate state, so I test for it up front and return false before any comparison starts. The same goes for an absent end or a null guid, which getEndGuids reports as null without throwing. The visible effect is that a missing relationship or a null guid no longer produces error entries. If an end claims to be present through hasSource or hasTarget and then comes back as null, that is contradictory data, and it still ends up in the log through the catch, with a verdict of not similar.

Both helpers declare throws Exception. Their only way in is similarObject, which invokes joinsSameObjects, and through it getEndGuids, inside a try that catches Exception, which is also where the has and get calls are made today. Letting everything pass up to that one place keeps a single rule for failures and avoids a second layer of catch blocks with their own idea of what an error means. The signature of similarObject is untouched, so existing calls keep compiling.

The comments have to move with the behaviour. The method comment describes matching each end by its own role and a caught exception leaving the previous verdict, and neither will be true. The class comment says similarity rests on the wrapped object and its guid, which is loose even now, because the relationship's own guid plays no part in matching the ends. I leave the detailed property comparison of compareObject alone; it probably still reports source and target as differing for a reversed pair, which is fair for something that lists differences.

A test should pin down the reversed pair first, asked from both sides, and next to it the same pair in equal direction. Then come the rejections: one shared end and one different end, a self-pointing relationship against "a", "b", and a reversed pair with unequal types. Last come the incomplete inputs: no relationship set on the left, on the right and on both, a missing source or target, and a null guid on each side in turn. Every one of those must give false, and the answer must not depend on which object is asked.

@@ -11,8 +11,8 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 /**
- * Compares two SameAs relationships; identity, hashing and similarity all rest on the wrapped
- * SameAs and its guid.
+ * Compares two SameAs relationships; identity and hashing rest on the guid of the wrapped SameAs,
+ * similarity on its type and on the two objects it joins, in either direction.
  */
 public class SameAsCompare extends RelationshipCompare {
 	
@@ -84,6 +84,22 @@
 		// "com.seldelor.comparison.topology.relation.SameAsCompare". The input must start with
 		// MODEL_PKG, or the result is garbled or substring throws.
 		return COMPARE_PKG + cls.substring(MODEL_PKG.length()) + "Compare";
+	}
+	
+	/**
+	 * Gets the guids of both ends of a relationship, source first, or null if an end or its guid
+	 * is missing.
+	 */
+	private Object[] getEndGuids(SameAs sameAs) throws Exception {
+		if (!sameAs.hasSource() || !sameAs.hasTarget()) {
+			return null;
+		}
+		Object sourceGuid = ((ModelObject) sameAs.getSource()).getGuid();
+		Object targetGuid = ((ModelObject) sameAs.getTarget()).getGuid();
+		if (sourceGuid == null || targetGuid == null) {
+			return null;
+		}
+		return new Object[] { sourceGuid, targetGuid };
 	}
 	
 	/**
@@ -132,13 +148,21 @@
 	}
 	
 	/**
-	 * Similar only if both sides have equal types and both have a target and a source, each with
-	 * equal guids; a missing value on either side makes them not similar. A caught exception is
-	 * logged and leaves the previous verdict in place.
+	 * Similar only if both sides wrap a SameAs, have equal types and join the same two objects,
+	 * told by guid. Which of the two is the source makes no difference, since "same as" holds
+	 * both ways. A missing value on either side makes them not similar, and so does a caught
+	 * exception, which is also logged.
 	 */
 	public boolean similarObject(SameAsCompare obj) {
 		
 		if(obj == null) {
+			return false;
+		}
+		
+		SameAs thisSameAs = (SameAs) this.getOriginalObject();
+		SameAs thatSameAs = (SameAs) obj.getOriginalObject();
+		// With no relationship set on one side there is nothing to compare.
+		if (thisSameAs == null || thatSameAs == null) {
 			return false;
 		}
 		
@@ -163,65 +187,16 @@
 				}
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 		}
 		// Runs only if the types matched.
 		if (!notSimilar) {
 			try {
-				Object left = null;
-				Object right = null;
-				if (((SameAs) this.getOriginalObject()).hasTarget()) {
-					left = ((SameAs) this.getOriginalObject()).getTarget();
-				}
-				if (((SameAs) obj.getOriginalObject()).hasTarget()) {
-					right = ((SameAs) obj.getOriginalObject()).getTarget();
-				}
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							 if (! ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								 notSimilar = true; 
-							 }
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
-				}
+				notSimilar = !joinsSameObjects(thisSameAs, thatSameAs);
 			} catch (Exception e) {
 				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((SameAs) this.getOriginalObject()).hasSource()) {
-					left = ((SameAs) this.getOriginalObject()).getSource();
-				}
-				if (((SameAs) obj.getOriginalObject()).hasSource()) {
-					right = ((SameAs) obj.getOriginalObject()).getSource();
-				}
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							 if (! ((ModelObject) left).getGuid().equals(((ModelObject) right).getGuid())) {
-								 notSimilar = true; 
-							 }
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
-				}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
+				notSimilar = true;
 			}
 		}
 		if (!notSimilar) {
@@ -229,6 +204,23 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Checks if two relationships join the same two objects, whichever of them is the source.
+	 * False if either relationship lacks an end or the guid of an end.
+	 */
+	private boolean joinsSameObjects(SameAs left, SameAs right) throws Exception {
+		Object[] leftGuids = getEndGuids(left);
+		Object[] rightGuids = getEndGuids(right);
+		if (leftGuids == null || rightGuids == null) {
+			return false;
+		}
+		boolean sameDirection = leftGuids[0].equals(rightGuids[0])
+			&& leftGuids[1].equals(rightGuids[1]);
+		boolean oppositeDirection = leftGuids[0].equals(rightGuids[1])
+			&& leftGuids[1].equals(rightGuids[0]);
+		return sameDirection || oppositeDirection;
 	}
 	
 	/**
